A field made with the no-argument FieldBase constructor can never be given a mesh from outside: its getMesh() returns null for good, although the constructor is documented as the start of building a field. Only the transform is described as settable afterwards.

Let users supply the mesh later through a public setMesh() method, before or after node data and the transform. Once a field has a mesh, asking for a different one must fail with an IllegalStateException and leave the field as it was, since node data and specialised fields depend on it. The documentation should explain this.

FieldBase has two public constructors, and only one of them gives a usable field to outside code. The one that takes an IMesh stores it in _mesh, and getMesh() hands that back. The no-argument one has an empty body, so _mesh keeps its default of null. Its description says the object will be used to construct a field and mentions only setTransform() as the way to continue. The comment in the other constructor admits the rest: _mesh stays null and no setter exists to assign it later.

The cause is therefore a missing step rather than a wrong expression. _mesh is protected, so a subclass can fill it in after calling the no-argument constructor, and the glyph classes that extend FieldBase probably work that way. Code that merely creates a FieldBase has no such route. A null mesh is not harmless either: the program passes getMesh() straight to a MeshAdapter in the surface chart code, and StructuredFieldBase calls getCellSet() on the result, which fails outright on null.

I considered removing or deprecating the no-argument constructor. That would make the dead end go away, but subclasses may well rely on it through an implicit super() call, and its own description says building the field in steps is intended. Completing the steps is the smaller and more faithful repair. The name setMesh() follows the existing setTransform() and pairs with getMesh(), so users will find it where they expect it.

The real design question is what happens when a mesh is already there. A plain assignment, as one would write for a transform, would be too permissive. Node data arrays are attached to the nodes of the field, so swapping the mesh underneath them would leave values that describe some other set of nodes. StructuredFieldBase also casts getMesh() to StructuredMesh, so replacing its mesh with another kind would surface later as a ClassCastException, far from the call that caused it. I therefore let setMesh() fill an empty field and refuse to exchange a mesh that is in place.

The refusal is an IllegalStateException, because the argument may be perfectly good and it is the state of the field that rules it out. The check comes before the assignment, so a refused call changes nothing. I compare references with != because the question is whether this is the very same mesh object, and I do not want to assume anything about equals() on an IMesh. Passing the same object again is allowed and has no effect, which spares a caller from tracking whether it has already done so.

Take a mesh m1 and a field created with new FieldBase(). Today getMesh() returns null, and nothing public on the class can change that. With the new method, getMesh() still returns null at first, setMesh(m1) passes the check because _mesh is null, and getMesh() then returns m1. A following setMesh(m2), with m2 a different object, finds _mesh non-null and unequal to its argument, throws, and getMesh() still returns m1.

Now take new FieldBase(m1). It behaves as it does today, with getMesh() returning m1 immediately, and setMesh(m2) throws on it just the same. Null needs no separate rule: on a field without a mesh, setMesh(null) leaves it without one, while on a field based on m1 it is refused, because null is not m1. The mesh therefore cannot be cleared by accident. A subclass that assigns _mesh itself gets the same protection, since the check looks at the field and not at which constructor ran.

Order of calls should not matter to someone building a field in steps. addNodeData() only passes the array to _nodeDataCollection and never looks at _mesh, and setMesh() touches nothing but _mesh, so data added first survives the later mesh. I want this written down at addNodeData(), together with the expectation that the values match the nodes of the mesh. I do not enforce that match, because it would be a new rule for callers whose arrays are accepted today.

The constructor that takes a mesh keeps its direct assignment. Routing it through setMesh() would mean calling an overridable method before a subclass has initialised its own fields. Its comment becomes false once a setter exists, so it has to say something else. The class description, the no-argument constructor, the return value of getMesh() and the _mesh member all need wording about when the mesh is null and how it gets set. One thing still has to be checked: that no subclass already declares a setMesh(IMesh) with narrower access or a different return type, which would no longer compile.

A test should pin down that a field built empty reports null and then the mesh it is given, and that an array and a transform set beforehand are still there afterwards. It should also check that the same mesh can be set twice, that a different mesh or null is refused once one is present, for both constructors, and that getMesh() is unchanged after the refusal.

@@ -7,11 +7,19 @@
     included.
     <p>Once a FieldBase object is created it can then be attached to a FieldAdapter object.
     FieldAdapter objects provide an easy way to access the field's various components.
+    <p>A field is based on a single mesh. The mesh is given either to the constructor or, for a
+    field that was constructed without one, to the setMesh() method. Node data and the transform
+    can be set before or after the mesh, but the mesh should be in place before the field is
+    attached to a FieldAdapter object.
     */
 public class FieldBase implements IField {
 
     /** Constructs a FieldBase object that will be used to construct a field.
+        The field has no mesh at first, and getMesh() returns null until one is given with the
+        setMesh() method.
+        Use the addNodeData() or addArrayAsNodeData() methods to add data arrays to the object.
         The transform of the field can be set with the setTransform() method.
+        These methods can be called in any order.
         */
     public FieldBase() {
     }
@@ -21,15 +29,32 @@
         @param mesh the IMesh to which the FieldBase will be attached
         */
     public FieldBase(IMesh mesh) {
-        // The no-argument constructor leaves _mesh null, and no setter exists to assign it later.
+        // Assigned directly and not through setMesh(), which a subclass could override and which
+        // would then run before the subclass is initialized.
         _mesh = mesh;
     }
 
     /** Gets the mesh object that this field is based on.
-        @return the IMesh object that this field is based on
+        @return the IMesh object that this field is based on, or null if no mesh has been set
         */
     public IMesh getMesh() {
         return _mesh;
+    }
+
+    /** Sets the mesh object that this field is based on, for a field that was constructed
+        without one. The node data and the transform of the field are left as they are.
+        <p>A mesh that is in place is never exchanged for another one, because the node data
+        arrays describe the nodes of that mesh and subclasses may rely on its type.
+        Setting the same mesh object again has no effect.
+        @param mesh the IMesh on which the field will be based
+        @exception IllegalStateException if the field is already based on a different mesh
+        */
+    public void setMesh(IMesh mesh) {
+        // Checked before the assignment, so a refused call leaves the field unchanged.
+        if (_mesh != null && _mesh != mesh) {
+            throw new IllegalStateException("The mesh of the field has already been set.");
+        }
+        _mesh = mesh;
     }
 
     /** Gets the collection of data arrays attached to the nodes of this field.
@@ -53,11 +78,13 @@
     }
 
     /** Adds a data array to the field.
+        The array can be added before the mesh of the field is set. Its values are expected to
+        match the nodes of the mesh that the field is, or will be, based on.
         @param data a data array to be added to the field
         */
     public void addNodeData(IDataArray data) {
         // Arrays are appended in call order, and that order defines the indices used by
-        // FieldAdapter.getNodeData.
+        // FieldAdapter.getNodeData. The mesh is not consulted, as it may not be set yet.
         _nodeDataCollection.addDataArray(data);
     }
 
@@ -78,6 +105,10 @@
     // protected members
     //----------------------------------------------------------------
 
+    /**
+     * Stays null after the no-argument constructor until setMesh is called or a subclass assigns
+     * it. Once it is non-null, setMesh refuses to replace it with a different mesh.
+     */
     protected IMesh _mesh;
     /**
      * Each FieldBase starts with its own empty collection, so node data is never shared between
